The module updater tests promise that a check downloads every game's module and that delete clears them, yet only the first game's library file and state are looked at, so a delete that leaves the other modules behind still passes. No test covers a check when just one module is missing. Also, the modules are put back only at the end of one test, so a failing assertion can leave them downloaded for the next. Please have the tests cover every listed module, cover the single missing module, and leave nothing behind however a test ends.

The name checkDownloadsTheModulesAndDeleteClearsThem speaks of modules in the plural, but what it checks on disk is singular. After the wait for allNewest it takes the module of the first entry in getSortedGameInfos, builds one File for it and asserts isFile. After the confirm click it asserts noDownloads for that same module and that the same file no longer exists. Nothing is said about any other game once the delete has run.

A small example shows how much slips through. Suppose the menu lists two games whose modules are 1001 and 1005, in that order. If the delete stops after the first module, state("1001") is noDownloads and its file is gone, while state("1005") is still newest and its file still lies on disk. Under the present assertions first is "1001", both final checks hold and the test passes, although half of the modules survived.

With every listed module held in a map, the same faulty delete gives two entries to check. The entry for 1001 passes, and the entry for 1005 fails at assertEquals, which expects noDownloads and gets newest. I pass the module as the message, so the failure says which one survived.

The files have to be worked out before the delete, not after it. The path comes from getVersion or getModuleDir, and what those return for a cleared module is not something I want the test to depend on. The present code already computes lib while the module is there and reuses the File afterwards, and I keep that order: downloadedLibs runs right after the wait, and the loop after the confirm click uses the stored files.

I put the existence check into downloadedLibs itself, because each test that collects the files wants to know they are really there. It reads the 64 or 32 bit choice once, keeps the existing expression for choosing the path, and asserts isFile for each module with the path as the message. Should two games normalize to the same module, the map simply holds it once, which does no harm.

There is a further gap around the confirmation dialog. The test clicks delete_button and then at once btn_dialog_confirm, so a screen that cleared the modules on the first click and showed the dialog as decoration would pass too. One assertTrue(allNewest()) between fetching the dialog and confirming pins down that the question is asked before anything goes. It relies on the same helper the waits use, so it adds no new notion of what up to date means.

The missing case is a mixed state. The first test goes from nothing downloaded to everything downloaded, and then checks again when everything is up to date, where a check offers the delete. In between lies the state a user gets when one module is lost or incomplete. A screen that judged the whole set by a single game could treat that as complete and download nothing, and none of these tests would notice.

So the new test downloads everything, closes the screen, clears one module through clearModule and confirms that its state is noDownloads. It then opens the screen again, presses module_button and waits for allNewest. With 1001 and 1005, the map first holds two files; 1001 is cleared; if the check wrongly finds nothing to do, allNewest stays false and the 120 second wait should fail. If it does its work, a second downloadedLibs equals the first, since File compares by path and a Map does not care about order.

I deliberately do not assert the progress text in that test. The existing test expects sub_title1 to contain a slash followed by the number of games, but that is for a full download. Whether the screen counts only the missing modules or all of them in the mixed case still has to be checked, and guessing would turn a wording choice into a test failure. The outcome, every module present again, is what matters here.

The clean-up is the other weakness. In closedScreenIsNotToldOfTheNextScreensDownloads the loop that calls clearModule for each game is the last thing in the body, after the assertEquals on sub_title2. If that assertion fails, the loop never runs and the modules stay for the next test in the JVM, as the comment there itself worries about. The first test has no such loop at all: if it fails between the download and the delete, everything it fetched is left over. A later test would then probably fail for a reason that is not its own.

Moving the loop to an @After method solves this for all three tests, because JUnit runs it whether the body passed or threw. I prefer that to a try and finally in each test, which would nest every body and be easy to forget in the next one. The method returns early when ModuleManager is not initialized, so a lobby that never came up does not gain a second, misleading failure from the clean-up. It also skips modules already in noDownloads, so after a successful delete there is nothing left to clear.

One limit remains: if a test fails while downloads are still running, a module may finish after the clean-up has passed over it. I see no way to stop a running download from these lines, so I accept that. The clean-up covers the ordinary failures, where an assertion fails after the wait is over.

The new test would be the third to repeat the sequence of sleeping 800 milliseconds, clicking game_version_btn and opening the started activity, which already stands twice in each existing test. Only one of the four copies explains the sleep. I gather the sequence in openVersions, with the explanation beside the sleep, and all three tests use it. The timing and the order of steps stay the same, so the existing scenarios are still the ones being run. The closing steps I leave written out: the first test also asserts isFinishing in the middle of them, and they are short enough to read in place.

Nothing outside the tests changes, and no existing assertion gets weaker: the first game's module is still in the map, its file is still checked before and after the delete, and its state still has to be noDownloads. What I would check by hand is that each new assertion can actually fail, by making the delete leave one module behind and by making the check ignore a single missing one. The price is one more lobby start and download in the suite, which seems fair for a state the screen has to handle.

@@ -7,6 +7,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sgt.o8app.R;
 import sgt.o8app.main.GameIconMapping;
@@ -89,25 +92,62 @@
         return settings;
     }
 
+    /** The version screen, opened from the settings menu in front. */
+    private static ActivityController<? extends Activity> openVersions(ActivityController<? extends Activity> settings)
+            throws Exception
+    {
+        Thread.sleep(800); // the app's guard against rapid taps
+        settings.get().findViewById(R.id.game_version_btn).performClick();
+        return open(settings.get(), settings);
+    }
+
+    /** The library file of every game the screen lists, by module, each checked to be on disk. */
+    private static Map<String, File> downloadedLibs()
+    {
+        // the game library of the device's kind (64 or 32 bit), as LoadingActivity loads it
+        boolean use64bit = ModelHelper.getBoolean(GlobalModel.ProcessKeys.use64bitNativeLib);
+        Map<String, File> libs = new LinkedHashMap<>();
+        for (GameInfo game : GameMenuManager.getInstance().getSortedGameInfos())
+        {
+            String module = module(game);
+            File lib = new File(use64bit
+                    ? WebsiteFacade.getInstance().getUpdator().getVersion(module)
+                    : WebsiteFacade.getInstance().getUpdator().getModuleDir(module));
+            assertTrue(lib.getPath(), lib.isFile());
+            libs.put(module, lib);
+        }
+        return libs;
+    }
+
+    /** However a test ended, its modules go again, as the screen's delete clears them, for the next test in this JVM. */
+    @After
+    public void clearModules()
+    {
+        if (!ModuleManager.isInitialized())
+        {
+            return;
+        }
+        for (GameInfo game : GameMenuManager.getInstance().getSortedGameInfos())
+        {
+            if (state(module(game)) != ModuleVersionState.noDownloads)
+            {
+                WebsiteFacade.getInstance().getUpdator().clearModule(module(game));
+            }
+        }
+    }
+
     @Test
     public void checkDownloadsTheModulesAndDeleteClearsThem() throws Exception
     {
         ActivityController<? extends Activity> settings = settingsFromLobby();
 
-        Thread.sleep(800); // the app's guard against rapid taps
-        settings.get().findViewById(R.id.game_version_btn).performClick();
-        ActivityController<? extends Activity> versions = open(settings.get(), settings);
+        ActivityController<? extends Activity> versions = openVersions(settings);
         Activity check = versions.get();
         check.findViewById(R.id.module_button).performClick();
         String asked = ((TextView) check.findViewById(R.id.sub_title1)).getText().toString();
         assertTrue(asked, asked.contains("/" + GameMenuManager.getInstance().getSortedGameInfos().size()));
         AppRun.await(() -> allNewest(), 120);
-        String first = module(GameMenuManager.getInstance().getSortedGameInfos().get(0));
-        // the game library of the device's kind (64 or 32 bit), as LoadingActivity loads it
-        File lib = new File(ModelHelper.getBoolean(GlobalModel.ProcessKeys.use64bitNativeLib)
-                ? WebsiteFacade.getInstance().getUpdator().getVersion(first)
-                : WebsiteFacade.getInstance().getUpdator().getModuleDir(first));
-        assertTrue(lib.getPath(), lib.isFile());
+        Map<String, File> libs = downloadedLibs();
 
         // back to the settings menu (resumed, it is the current page again, so the screen opened anew is no
         // re-created page), and the screen again: with every module up to date, a check offers to delete them
@@ -115,16 +155,41 @@
         assertTrue(check.isFinishing());
         versions.pause().stop().destroy();
         settings.resume();
-        Thread.sleep(800);
-        settings.get().findViewById(R.id.game_version_btn).performClick();
-        Activity delete = open(settings.get(), settings).get();
+        Activity delete = openVersions(settings).get();
         delete.findViewById(R.id.module_button).performClick();
         assertEquals(View.VISIBLE, delete.findViewById(R.id.delete_button).getVisibility());
         delete.findViewById(R.id.delete_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(allNewest()); // only asked so far: nothing goes before the answer
         confirm.findViewById(R.id.btn_dialog_confirm).performClick();
-        assertEquals(ModuleVersionState.noDownloads, state(first));
-        assertFalse(lib.exists());
+        for (Map.Entry<String, File> lib : libs.entrySet())
+        {
+            assertEquals(lib.getKey(), ModuleVersionState.noDownloads, state(lib.getKey()));
+            assertFalse(lib.getValue().getPath(), lib.getValue().exists());
+        }
+    }
+
+    @Test
+    public void checkDownloadsTheOneModuleThatIsMissing() throws Exception
+    {
+        ActivityController<? extends Activity> settings = settingsFromLobby();
+
+        // every module downloaded and the screen closed; then one module goes
+        ActivityController<? extends Activity> versions = openVersions(settings);
+        versions.get().findViewById(R.id.module_button).performClick();
+        AppRun.await(() -> allNewest(), 120);
+        Map<String, File> libs = downloadedLibs();
+        versions.get().findViewById(R.id.button_action).performClick();
+        versions.pause().stop().destroy();
+        settings.resume();
+        String missing = libs.keySet().iterator().next();
+        WebsiteFacade.getInstance().getUpdator().clearModule(missing);
+        assertEquals(ModuleVersionState.noDownloads, state(missing));
+
+        // the others being up to date does not keep the check from downloading it
+        openVersions(settings).get().findViewById(R.id.module_button).performClick();
+        AppRun.await(() -> allNewest(), 120);
+        assertEquals(libs, downloadedLibs());
     }
 
     @Test
@@ -133,21 +198,12 @@
         ActivityController<? extends Activity> settings = settingsFromLobby();
 
         // the screen opened and closed without a check, then opened again: its check downloads the modules
-        Thread.sleep(800);
-        settings.get().findViewById(R.id.game_version_btn).performClick();
-        ActivityController<? extends Activity> closed = open(settings.get(), settings);
+        ActivityController<? extends Activity> closed = openVersions(settings);
         closed.get().findViewById(R.id.button_action).performClick();
         closed.pause().stop().destroy();
         settings.resume();
-        Thread.sleep(800);
-        settings.get().findViewById(R.id.game_version_btn).performClick();
-        open(settings.get(), settings).get().findViewById(R.id.module_button).performClick();
+        openVersions(settings).get().findViewById(R.id.module_button).performClick();
         AppRun.await(() -> allNewest(), 120);
         assertEquals("", ((TextView) closed.get().findViewById(R.id.sub_title2)).getText().toString());
-        // the modules go again, as the screen's delete clears them, for the next test in this JVM
-        for (GameInfo game : GameMenuManager.getInstance().getSortedGameInfos())
-        {
-            WebsiteFacade.getInstance().getUpdator().clearModule(module(game));
-        }
     }
 }
